Opening a product list with a preset sort works only for Best and New. When the requested code is one of the two price directions, it is silently dropped: the list keeps whatever sort it had, the price control stays inactive, and the landing page goes on to request products in the wrong order. Please make preset price sorts take effect in exactly the direction asked for, with no analytics logged, just like the other presets. Asking for the direction already active should do nothing, and unknown codes should still be ignored. Taps on the sort bar must behave as they do now.

The gap is in applySort. It compares the incoming code with 0 and with 3, calls selectBest or selectNew with a null view, and does nothing for anything else. Its own comment says that price codes are ignored. Yet 1 and 2 are perfectly good sort codes here: selectPrice assigns them to currentSort, stores them and sends them to sortListener. So a user can reach a price sort by tapping, but a caller cannot ask for one.

That matters because of who calls it. AdLandingPageUI passes the sort type from its page parameters to applySort and then fills its request from getCurrentSort, and DeeplinkLandingGoodsListUI also passes its page parameter in. A link that asks for a price order therefore gets no error and no price order. The request simply carries whatever currentSort already held, which on a fresh selector is probably Best.

Take a selector on Best with priceState at 0, and call applySort(2). Under the present lines neither comparison matches, so currentSort stays 0, bestSelected stays true, priceState stays 0 and the listener is never called. Under the new lines the code goes to the price branch: currentSort and priceState become 2, bestSelected and newSelected become false, the code is stored under the current tab key and the listener receives 2. A following getCurrentSort returns 2.

The obvious shortcut is to call selectPrice(null) from applySort, in line with the other two modes. That is wrong, because selectPrice is a toggle and not a setter. From 0 or 1 it goes to 2, and from 2 it goes to 1. A request for 1 on a selector that sits on Best would come out as 2, the opposite of what was asked.

Calling the toggle repeatedly until the direction matches would end in the right state, but each call also stores a code and notifies the listener. For code 1 from Best, the listener would first get 2 and then 1, which probably means two product requests with the first one wasted. I want one notification carrying the final code.

So I split selectPrice into its two jobs. Choosing the next direction stays there. Making a price code active, which means setting currentSort, the three observables, the stored value and the notification, moves to a private method, changePriceSort, that takes the code. The statements keep their present order in it, so a binding or listener that depends on the order in which price changes arrive sees the same sequence as today. Both the tap and the preset go through it, and the two cannot drift apart.

I leave selectBest and selectNew with their own bodies. One shared method for all four modes is tempting, but selectBest sets bestSelected first while selectPrice sets priceState first, so merging them would change the order in which observables fire for at least some modes. Nothing in this problem calls for that, and the two methods already work as preset entry points.

The toggle rule has to stay exactly as it is. Today 0 and 1 both lead to 2 and everything else leads to 1. I fold the two equal branches into one condition and keep the else, rather than testing only for 2, so even an odd value in priceState gives the same answer as before. The analytics check still reads priceState after the change, so a tap is still labelled Price-up for 1 and Price-down for 2.

Repeats need a decision. selectBest and selectNew return early when their mode is already on, so a repeated preset for those is a no-op. The price branch should match, and I compare priceState with the requested code before doing anything. With priceState at 2, applySort(2) changes nothing and does not notify, while applySort(1) switches direction and notifies once. The check belongs in applySort and not in the shared method, because a tap always has a different direction to move to.

Unknown codes remain ignored. The value can come from page parameters, so something like 7 or -1 is possible, and falling back to Best would be a change in behaviour: it could throw away a sort that is already active. A default case that does nothing says this openly, and the method's documentation now states it, where before it was covered only by a comment inside the body saying that only codes 0 and 3 are handled.

Once applySort tells four codes apart, bare digits become a hazard, particularly 1 and 2, whose directions are easy to swap. I give the codes private names. Their values are the ones in use now, 0, 1, 2 and 3, because the listener and the landing page request receive them. The names for the directions follow the labels already sent to analytics. I do not use the Best constant for priceState, where 0 means that no price sort is active; that is a different meaning that happens to share the number.

There is one consequence for users beyond the initial order. After a preset of 2, the first tap on price now goes to 1, since price is already active and pointing down. Today that same tap gives 2, because the preset was lost. The new result is what a toggle should do with a visible active direction, and I note it in the comment on selectPrice.

Callers also get a listener call during applySort for price codes, where there used to be silence. The comment at the top says that each change is stored and sent to sortListener, so this is the contract already in force for New. It is still worth checking that the landing pages have their adapter and request state ready before they apply a preset, though a preset of 3 must already rely on that. No analytics event is sent, as the preset path never reaches the logging in selectPrice.

A test should record what the listener receives. From Best, applySort(1) should give exactly one call with 1, priceState 1, both boolean flags false and getCurrentSort equal to 1; this case is the one that catches a shortcut through the toggle. Repeating it should add no call, and applySort(7) should leave everything as it was. Then selectPrice(null) should give 2 and, called again, 1, which pins the toggle both after a preset and in ordinary use.

@@ -3,7 +3,7 @@
  * maps to code 0, New to 3, and the price toggle to 2 or 1, with priceState holding the active
  * price code or 0. Each change is stored under the current tab key and sent to sortListener.
  * Analytics are logged only when a view is passed in, so programmatic calls through applySort stay
- * silent.
+ * silent. applySort accepts all four codes and ignores any other value.
  */
 package com.milavia.funmart.work.product.filter;
 
@@ -18,6 +18,14 @@
 import com.milavia.funmart.work.analyze.FirebaseEvents;
 
 public class SortSelector {
+
+  /**
+   * Sort codes as they are stored per tab and sent to sortListener.
+   */
+  private static final int SORT_BEST = 0;
+  private static final int SORT_PRICE_UP = 1;
+  private static final int SORT_PRICE_DOWN = 2;
+  private static final int SORT_NEW = 3;
 
   public ObservableBoolean bestSelected = new ObservableBoolean(true);
   public ObservableBoolean newSelected = new ObservableBoolean();
@@ -42,7 +50,7 @@
     if (bestSelected.get()) {
       return;
     }
-    currentSort = 0;
+    currentSort = SORT_BEST;
     bestSelected.set(true);
     priceState.set(0);
     newSelected.set(false);
@@ -57,7 +65,7 @@
     if (newSelected.get()) {
       return;
     }
-    currentSort = 3;
+    currentSort = SORT_NEW;
     newSelected.set(true);
     bestSelected.set(false);
     priceState.set(0);
@@ -72,22 +80,18 @@
   public void selectPrice(View view) {
     // Toggles the price direction. From 0 (price not active) or 1 it goes to 2, and from 2 it goes
     // to 1. So the first tap gives 2, which is logged as Price-down, and a second tap gives 1,
-    // logged as Price-up.
+    // logged as Price-up. A direction preset through applySort counts as active, so a tap after a
+    // preset 2 gives 1.
     int curState = priceState.get();
-    if (curState == 0) {
-      currentSort = 2;
-    } else if (curState == 1) {
-      currentSort = 2;
+    int nextState;
+    if (curState == 0 || curState == SORT_PRICE_UP) {
+      nextState = SORT_PRICE_DOWN;
     } else {
-      currentSort = 1;
+      nextState = SORT_PRICE_UP;
     }
-    priceState.set(currentSort);
-    bestSelected.set(false);
-    newSelected.set(false);
-    savedSorts.put(tabKey, currentSort);
-    sortListener.accept(currentSort);
+    changePriceSort(nextState);
     if (view!= null){
-      if (priceState.get() == 1){
+      if (priceState.get() == SORT_PRICE_UP){
         FirebaseEvents.logSelectContent("分类页排序","Price-up");
       }else{
         FirebaseEvents.logSelectContent("分类页排序","Price-down");
@@ -132,14 +136,44 @@
     savedSorts.put(tabKey, 0);
   }
 
+  /**
+   * Puts the list into the given sort without logging analytics. The codes are 0 (Best),
+   * 1 (Price-up), 2 (Price-down) and 3 (New). A code that is already active changes nothing. Any
+   * other code is ignored: the current sort stays and sortListener is not called.
+   */
   public void applySort(int sort) {
-    // Only codes 0 and 3 are handled; price codes are ignored. Passing null skips the analytics
-    // event.
-    if (sort == 0) {
-      selectBest(null);
-    } else if (sort == 3) {
-      selectNew(null);
+    switch (sort) {
+      case SORT_BEST:
+        // Passing null skips the analytics event.
+        selectBest(null);
+        break;
+      case SORT_NEW:
+        selectNew(null);
+        break;
+      case SORT_PRICE_UP:
+      case SORT_PRICE_DOWN:
+        // selectPrice only toggles, so the requested direction is set directly.
+        if (priceState.get() != sort) {
+          changePriceSort(sort);
+        }
+        break;
+      default:
+        // Unknown code, keep the current sort.
+        break;
     }
+  }
+
+  /**
+   * Makes the given price code the active sort, stores it for the current tab and notifies
+   * sortListener once.
+   */
+  private void changePriceSort(int sort) {
+    currentSort = sort;
+    priceState.set(currentSort);
+    bestSelected.set(false);
+    newSelected.set(false);
+    savedSorts.put(tabKey, currentSort);
+    sortListener.accept(currentSort);
   }
 
   public int getCurrentSort() {
